The help browser's Back/Forward history breaks when it starts with a blank history list. If the history vector handed to the panel is empty, every page load fails while updating the history and nothing is ever recorded. If its first slot is empty, the start page is missing from the history. The start page should always be the first history entry, so navigation works from the first click.

The constructor stores the caller's history vector and starts with `index_ = 0` and `history_length_ = 1`. That assumes slot 0 already holds the page being shown, but nothing makes that true. When `PageLoader.run` records a LOAD, it compares the new URL with `history_.elementAt(index_)`. With an empty vector, `elementAt(0)` throws ArrayIndexOutOfBoundsException. The exception escapes the try block because only IOException is caught. The `finally` still restores the cursor, so the page shows, but the history is never written and the Back/Forward buttons are never updated. The growth step has the same blind spot: `history_.setSize(history_.size()*2)` leaves a zero-length vector at zero, so `setElementAt` would fail too.

The second weak case is a vector that has been pre-sized, so that slot 0 is null. `url.equals(null)` is false, so the first LOAD of the start page moves `index_` to 1 and stores the page there. Back is then enabled and points at a null entry. `prevPage` passes that null to `showPage`, and the loader's null branch only restores the cursor. The user sees nothing happen, `index_` has dropped to 0, and the buttons are not refreshed.

The natural place to fix both is the constructor, which already builds the start `URL`. If a history is given, I make sure it has at least one slot. If slot 0 is null, I put the start page there. That matches what `index_` and `history_length_` already claim. The frame's follow-up `showPage(url, HTMLPanel.LOAD)` then finds the same URL in slot 0, skips the push and disables both buttons, as it should. I leave a slot 0 that already holds a URL alone, because the caller may have seeded it on purpose. I also make the growth step always leave room for the new index by taking the larger of `index_+1` and double the size. After seeding, doubling already covers a size of at least one. The guard only matters if the shared vector is probably emptied from outside later, and it costs nothing.

With the new lines, take an empty vector and a start page A. The constructor sets the size to 1 and stores A at 0. The LOAD of A matches slot 0, so Back and Forward are both disabled. Clicking a link to B gives `index_` 1, which is at least the size of 1. The vector grows to `max(2, 2) = 2` and B is stored, with `history_length_` 2 and Back enabled. Under the current lines, the LOAD of A throws on `elementAt(0)` and neither button ever changes. With a vector pre-sized to 10 nulls, the current code stores A at index 1 behind a dead Back entry. Now A sits at 0 and Back stays disabled until a real second page is loaded.

A test should cover an empty vector, a pre-sized vector of nulls, and a vector that already holds a URL at 0, which must stay untouched. After construction and the first LOAD, it should check the button state and the contents of the vector.

@@ -45,6 +45,14 @@
     history_ = history;
     parent_ = parent;
     URL page = new URL(url);
+    if (history_ != null) {
+      // the start page is the first history entry; make sure an
+      // empty or blank history vector holds it before navigation
+      if (history_.size() == 0)
+        history_.setSize(1);
+      if (history_.elementAt(0) == null)
+        history_.setElementAt(page, 0);
+    }
     html = new JEditorPane();
     html.setEditable(false);
     html.setEditorKitForContentType(
@@ -126,7 +134,8 @@
                 if (!url.equals(history_.elementAt(index_))){
                   index_++;
                   if (index_ >= history_.size())
-                    history_.setSize(history_.size()*2);
+                    history_.setSize(
+                      Math.max(index_+1, history_.size()*2));
                   history_.setElementAt(url, index_);
                   history_length_ = index_+1;
                 }
